The player view tests chain many behaviours into a few long scenarios. Loading, seeking and errors share one test. So do every picture-in-picture action and every now-playing case. An early failure hides everything after it, and later checks inherit player state from earlier steps. Some therefore prove less than they claim: the video background check runs on a player that was just paused. Give each of these behaviours its own independent test, keep every existing check, and add checks where an outcome could hold for the wrong reason, including pausing the activity when picture-in-picture is not allowed.

The tests for playback, picture-in-picture, now-playing and background behaviour are each written as one story. The playback test opens an entry, pauses, seeks, resumes, plays to the end, checks the load data and finally swaps in a path with no route to provoke an error. JUnit stops a method at its first failed assertion, so a wrong subtitle name means nothing is learned about onProgress or the 404.

The worse effect is on what the later checks mean. In the phone scenario the audio part ends by asserting that playWhenReady is false. The same view is then resumed, given the WebM entry, and stopped, and the test asserts that playWhenReady is false again. Nothing in between shows that the player was set to play. If the new item never started playback, the last assertion would hold without the activity stop doing anything.

The picture-in-picture scenario has a similar soft spot. It taps fast forward once and expects 10,000 ms, then taps rewind once and expects 0. A rewind action that simply returns to the start gives the same two numbers. With the new sequence, two fast forwards must give 10,000 and then 20,000, and the first rewind must give 10,000 before the second gives 0. A jump to the start gives 0 at the third step and fails there.

I therefore split the scenarios along behaviour, and strengthen a check only where the split exposes a weak one. The alternative is to keep the long methods and gather failures with something like an error collector rule. That would report more than one failure, but the inherited player state would remain, and that is the part that makes the checks unreliable.

Splitting needs the setup in more than one place, so the repeated parts become small private helpers beside names() and last(). One prepares a view with the 60 s entry, autoplay off and a seekable duration, then pauses the activity. One enables now-playing, checks that the service start was recorded, creates the service and waits for the notification titled Title. One sends a pending intent and idles the main looper, which serves both the picture-in-picture actions and the notification's delete intent. That last one needs an import for PendingIntent.

For playback, the first test keeps the onLoadStart, duration and subtitle checks. I still wait for onEnd before reading onLoad, as happens today, because I do not want to assume which of readiness and onLoad arrives first. For the 4 s manifest the duration stays 4000.0 and the one subtitle name stays English. Since nobody touches the player there, it can also state that the first reason sent is videoReady and that no onError appears.

The pause, seek and resume test keeps its existing order: wait for onReadyForDisplay, pause, seek to 1000, wait for onSeekProcessed, play, wait for onEnd. That order is what makes the first three reasons come out as videoReady, userRequest and userRequest, so I leave it alone. The buffering and onProgress checks stay with it, because a seek is where buffering could plausibly misbehave.

The error gets two tests. The present lines only cover a missing entry that follows a finished one, and that case stays, now with an assertion that no error was sent before the swap. Without it, the wait for onError could be met by an earlier event. The other case opens the missing path in a fresh view, checks that onLoadStart names it, and expects the same ERROR_CODE_IO_BAD_HTTP_STATUS text with no onReadyForDisplay.

For entering picture-in-picture, today's test only shows that a pause with the permission granted enters the mode. A view that always entered it would pass just as well. Running the identical setup with the permission set to false, and expecting neither the mode nor onPiPEnter, makes the flag the only difference between the two tests. The Play action then starts from an explicit check that the player is not playing, so its two taps prove a change on and a change off.

The live case still loads the 60 s item first and then switches to the playlist. I could open the playlist directly, but the shared setup waits for a positive seekable duration, and I would have to check that this holds for a live window. Switching as today avoids that question and keeps the condition on isCurrentWindowLive.

Now-playing becomes four tests: what the notification shows, dismissal, task removal, and a player that posts again after the service is destroyed. The last needs care. If it skipped dismissal, an ongoing notification could already be active and the wait for one might be satisfied at once. So it dismisses first, as the long scenario does, then destroys the service and lets the player post again. Task removal keeps its loop over false and true, since the second pass is only meaningful after the first left the service running.

On the phone side, the audio test ends once playback is shown to survive the stop. The switched-off case repeats the trip to the background and back, and now asserts that playWhenReady is true before now-playing is turned off. The video test registers its decoder before creating the view, waits for a video format, then calls play and asserts playWhenReady. The explicit play matters because the clip holds a single frame and may already have finished by then; I would rather not depend on what reaching the end does to the flag. With true before the stop and false after, only the stop explains the change.

The TV scenario divides into the background rule and the media session rule. The first waits until playWhenReady is true before stopping, again so that the false afterwards has a cause. The second keeps its assertion that the player is paused before onPlay is called, and the reflection that reaches the session callback is untouched, as is the final check that onPlay works after a resume.

The cost is some repeated setup and a few more playback runs, which is acceptable for tests that can be read and fail one at a time. No assertion disappears; each moves to the test that owns its subject or stays where it is. The opening comment should say how these behaviours are divided, so the next case gets its own method instead of being appended to an existing one. Only test code is involved, so nothing changes for users of the player.

@@ -5,11 +5,14 @@
  * builds views through view(), which creates them, sets their props and attaches them, then lets
  * playback advance with runUntil. It then asserts on the events recorded by the emitter registered
  * in setUp, the PiP actions, the now-playing service or the receiver plugin's callbacks. tearDown
- * drops every view created, so the shared player is released before the next test.
+ * drops every view created, so the shared player is released before the next test. The playback,
+ * PiP, now-playing and background behaviours have a test each, so none rests on the player state
+ * that another leaves behind.
  */
 package com.calletro.quickbrickplayerplugin.react
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.MediaFormat
 import android.media.session.MediaSession
@@ -181,6 +184,37 @@
      * The most recent event of that name; throws if there is none or if it had no params.
      */
     private fun last(name: String) = events.last { it.first == name }.second!!
+    /**
+     * Every onPause and onResume so far, in order, each paired with the reason it gave.
+     */
+    private fun reasons() = events.filter { it.first in setOf("onPause", "onResume") }.map { it.first to it.second!!["reason"] }
+
+    /** Sends the intent as a tap in the system UI does, and lets the main looper deliver it. */
+    private fun send(intent: PendingIntent) {
+        intent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A view holding the 60 s entry, not playing, whose activity was paused with PiP allowed or not. */
+    private fun viewOnActivityPause(pipAllowed: Boolean = true) = view().also { view ->
+        manager.setPiPAllowed(view, pipAllowed)
+        // With autoplay off the player stays paused, so the middle PiP action is titled Play.
+        view.player!!.setAutoplay(false)
+        manager.setPlayableItem(view, entry("/long.mpd", null))
+        // Waits for a seekable duration before pausing the activity, as the tests expect.
+        runUntil { view.player!!.seekableDuration > 0 }
+        activity.pause()
+    }
+
+    /** The now-playing service of the view's player, once its notification shows the entry's title. */
+    private fun nowPlayingService(view: QuickBrickDefaultPlayerView) = Robolectric.buildService(PlayerService::class.java).also { service ->
+        // Enabling now-playing starts PlayerService; Robolectric only records that start, so the
+        // service is built and created here.
+        view.player!!.enableNowPlaying(true)
+        assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        service.create()
+        runUntil { shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title") == "Title" }
+    }
 
     @Test
     fun managerCreatesViewsThatInflateAPlayerViewAndShareOnePlayer() {
@@ -203,9 +237,21 @@
     }
 
     @Test
-    fun playableItemOpensTheEntryAndTheViewSendsItsEventsToJs() {
+    fun playableItemOpensTheEntryAndReportsItsDurationAndSubtitles() {
+        view("/vod.mpd")
+        assertEquals(mapOf("url" to server.url("/vod.mpd").toString(), "entryId" to "e1", "adsEnabled" to false), last("onLoadStart"))
+        runUntil { "onEnd" in names() }
+        assertEquals(4000.0, last("onLoad")["duration"])
+        // The track's lang="en" is listed under the display name English.
+        assertEquals(listOf("English"), (last("onLoad")["availableSubtitles"] as List<*>).map { (it as Map<*, *>)["name"] })
+        // Left alone, the entry starts by itself and plays through without an error.
+        assertEquals("onResume" to "videoReady", reasons().first())
+        assertFalse("onError" in names())
+    }
+
+    @Test
+    fun pausingSeekingAndResumingSendTheirEventsToJs() {
         val view = view("/vod.mpd")
-        assertEquals(mapOf("url" to server.url("/vod.mpd").toString(), "entryId" to "e1", "adsEnabled" to false), last("onLoadStart"))
         // Waits for readiness before pausing, so the first resume reason is videoReady.
         runUntil { "onReadyForDisplay" in names() }
         view.pause()
@@ -215,57 +261,83 @@
         view.play()
         // The 4 s manifest lets playback reach its end, which sends onEnd.
         runUntil { "onEnd" in names() }
-        assertEquals(4000.0, last("onLoad")["duration"])
-        // The track's lang="en" is listed under the display name English.
-        assertEquals(listOf("English"), (last("onLoad")["availableSubtitles"] as List<*>).map { (it as Map<*, *>)["name"] })
         // distinct() keeps first appearances in order, so buffering must start true and later turn
         // false, with no other value.
         assertEquals(listOf(true, false), events.filter { it.first == "onBuffer" }.map { it.second!!["isBuffering"] }.distinct())
         assertEquals(1000.0, last("onSeekStarted")["bufferedPosition"])
         assertEquals(1000.0, last("onSeekProcessed")["currentPosition"])
-        val reasons = events.filter { it.first in setOf("onPause", "onResume") }.map { it.first to it.second!!["reason"] }
-        assertEquals(listOf("onResume" to "videoReady", "onPause" to "userRequest", "onResume" to "userRequest"), reasons.take(3))
+        assertEquals(listOf("onResume" to "videoReady", "onPause" to "userRequest", "onResume" to "userRequest"), reasons().take(3))
         // onProgress has to arrive after the last resume, that is, while playing.
         assertTrue("onProgress" in names().subList(names().lastIndexOf("onResume"), names().size))
-
+    }
+
+    @Test
+    fun missingEntrySendsAnErrorAndNeverGetsReady() {
+        view("/missing.mpd")
+        assertEquals(server.url("/missing.mpd").toString(), last("onLoadStart")["url"])
         // The path has no route, so the 404 surfaces as an onError whose message names the
         // bad-HTTP-status code.
+        runUntil { "onError" in names() }
+        assertTrue(last("onError")["message"].toString().contains("ERROR_CODE_IO_BAD_HTTP_STATUS"))
+        assertFalse("onReadyForDisplay" in names())
+    }
+
+    @Test
+    fun missingEntryAfterAFinishedOneSendsAnError() {
+        val view = view("/vod.mpd")
+        runUntil { "onEnd" in names() }
+        // No error so far, so the one awaited below belongs to the missing entry.
+        assertFalse("onError" in names())
         manager.setPlayableItem(view, entry("/missing.mpd", null))
         runUntil { "onError" in names() }
         assertTrue(last("onError")["message"].toString().contains("ERROR_CODE_IO_BAD_HTTP_STATUS"))
     }
 
     @Test
-    fun pipOnActivityPauseWithActionsThatActOnThePlayer() {
-        val view = view()
-        manager.setPiPAllowed(view, true)
-        // With autoplay off the player stays paused, so the middle PiP action is titled Play.
-        view.player!!.setAutoplay(false)
-        manager.setPlayableItem(view, entry("/long.mpd", null))
-        // Waits for a seekable duration before pausing the activity, as the test expects.
-        runUntil { view.player!!.seekableDuration > 0 }
-        // Pausing the activity with PiP allowed enters picture-in-picture and sends onPiPEnter.
-        activity.pause()
+    fun pausingTheActivityWithPiPAllowedEntersPiP() {
+        viewOnActivityPause()
         assertTrue(activity.get().isInPictureInPictureMode)
         assertTrue("onPiPEnter" in names())
-
+    }
+
+    @Test
+    fun pausingTheActivityWithoutPiPAllowedStaysOutOfPiP() {
+        viewOnActivityPause(pipAllowed = false)
+        assertFalse(activity.get().isInPictureInPictureMode)
+        assertFalse("onPiPEnter" in names())
+    }
+
+    @Test
+    fun pipSeekActionsMoveThePlayerInTenSecondSteps() {
+        val view = viewOnActivityPause()
         val actions = PiPHandler(activity.get(), view).buildActions()
         assertEquals(listOf("Rewind", "Play", "Fast forward"), actions.map { it.title })
-        fun tap(i: Int) {
-            actions[i].actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // From 0 ms, fast forward lands at 10000; rewind then returns to 0, so each step is 10 s.
-        tap(2)
+        // Two steps each way, so that a rewind to the start cannot pass for a 10 s step.
+        send(actions[2].actionIntent)
         assertEquals(10_000, view.player!!.currentPosition)
-        tap(0)
+        send(actions[2].actionIntent)
+        assertEquals(20_000, view.player!!.currentPosition)
+        send(actions[0].actionIntent)
+        assertEquals(10_000, view.player!!.currentPosition)
+        send(actions[0].actionIntent)
         assertEquals(0, view.player!!.currentPosition)
+    }
+
+    @Test
+    fun pipPlayActionTogglesPlayback() {
+        val view = viewOnActivityPause()
+        val play = PiPHandler(activity.get(), view).buildActions()[1].actionIntent
+        assertFalse(view.player!!.playWhenReady)
         // The same Play action toggles playWhenReady on and then off.
-        tap(1)
-        assertTrue(view.player!!.playWhenReady)
-        tap(1)
-        assertFalse(view.player!!.playWhenReady)
-
+        send(play)
+        assertTrue(view.player!!.playWhenReady)
+        send(play)
+        assertFalse(view.player!!.playWhenReady)
+    }
+
+    @Test
+    fun pipOffersOnlyPlayForALiveWindow() {
+        val view = viewOnActivityPause()
         // A playlist without an end tag is live, and for a live window only Play is offered.
         manager.setPlayableItem(view, entry("/live.m3u8", null))
         runUntil { view.player!!.isCurrentWindowLive }
@@ -273,25 +345,29 @@
     }
 
     @Test
-    fun nowPlayingServiceShowsTheEntryAndDismissingPausesAndStopsIt() {
+    fun nowPlayingServiceShowsTheEntryInItsNotification() {
         val view = view("/long.mpd")
-        // Enabling now-playing starts PlayerService; Robolectric only records that start, so the
-        // test builds and creates the service itself.
-        view.player!!.enableNowPlaying(true)
-        assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val service = Robolectric.buildService(PlayerService::class.java).create()
+        val service = nowPlayingService(view)
         // The notification's title and text come from the entry's title and summary.
-        runUntil { shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title") == "Title" }
         val notification = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Title", notification.extras.getString("android.title"))
         assertEquals("Summary", notification.extras.getString("android.text"))
         assertTrue(view.player!!.playWhenReady)
-
-        // Dismissing the notification pauses the player and stops the service.
-        notification.deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dismissingTheNowPlayingNotificationPausesThePlayerAndStopsTheService() {
+        val view = view("/long.mpd")
+        val service = nowPlayingService(view)
+        assertTrue(view.player!!.playWhenReady)
+        send(shadowOf(service.get()).lastForegroundNotification.deleteIntent)
         assertFalse(view.player!!.playWhenReady)
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
+    }
+
+    @Test
+    fun removingTheTaskStopsTheNowPlayingServiceOnlyWhenConfigured() {
+        val service = nowPlayingService(view("/long.mpd"))
         // Removing the launcher's task stops the service once the player plugin is so configured.
         for (stop in listOf(false, true)) {
             PluginManager.getInstance().setRemotePluginConfiguration("""[{"identifier": "player", "class_name":
@@ -299,6 +375,15 @@
             service.get().onTaskRemoved(Intent(Intent.ACTION_MAIN))
             assertEquals(stop, shadowOf(service.get()).isStoppedBySelf)
         }
+    }
+
+    @Test
+    fun playerPostingAgainLeavesADestroyedNowPlayingServiceAlone() {
+        val view = view("/long.mpd")
+        val service = nowPlayingService(view)
+        // Dismissed first, so the player is paused and has to take up now-playing again below.
+        send(shadowOf(service.get()).lastForegroundNotification.deleteIntent)
+        assertFalse(view.player!!.playWhenReady)
         service.destroy()
         // The player outlives the service, whose foreground state its later notifications leave alone.
         val shown = shadowOf(service.get()).lastForegroundNotification
@@ -313,33 +398,57 @@
     @Test
     @Config(shadows = [ShadowPhone::class], instrumentedPackages = ["com.calletro.util.OSUtil"])
     fun onPhoneAudioWithANowPlayingNotificationGoesOnInTheBackground() {
-        // An audio entry with now-playing keeps playing when the activity stops; once now-playing
-        // is off, it pauses.
         val view = view("/long.mpd", "audio/mp4")
         assertFalse(view.keepScreenOn)
         view.player!!.enableNowPlaying(true)
         activity.pause().stop()
         assertTrue(view.player!!.playWhenReady)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPhone::class], instrumentedPackages = ["com.calletro.util.OSUtil"])
+    fun onPhoneAudioPausesInTheBackgroundOnceNowPlayingIsOff() {
+        val view = view("/long.mpd", "audio/mp4")
+        view.player!!.enableNowPlaying(true)
+        activity.pause().stop()
         activity.restart().resume()
+        // Still playing after the first stop, so only the second one can pause it.
+        assertTrue(view.player!!.playWhenReady)
         view.player!!.enableNowPlaying(false)
         activity.pause().stop()
         assertFalse(view.player!!.playWhenReady)
-
+    }
+
+    @Test
+    @Config(shadows = [ShadowPhone::class], instrumentedPackages = ["com.calletro.util.OSUtil"])
+    fun onPhoneVideoPausesInTheBackgroundEvenWithANowPlayingNotification() {
         // A video, even with the notification (a one-frame VP8 WebM, with a decoder Robolectric can make).
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("vp8").setCapabilities(CodecCapabilitiesBuilder
             .newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/x-vnd.on2.vp8", 16, 16)).setColorFormats(intArrayOf(0)).build()).build())
-        activity.restart().resume()
-        manager.setPlayableItem(view, entry("/video.webm", null))
+        val view = view("/video.webm")
         view.player!!.enableNowPlaying(true)
         runUntil { view.player!!.videoFormat != null }
+        // The one frame may be over already, so play is asked for again right before the stop.
+        view.player!!.play()
+        assertTrue(view.player!!.playWhenReady)
         activity.pause().stop()
         // A video pauses on stop even with the notification enabled.
         assertFalse(view.player!!.playWhenReady)
     }
 
     @Test
-    fun onTvNothingPlaysInTheBackgroundAndTheMediaSessionCannotStartPlaybackWhilePaused() {
+    fun onTvAudioPausesInTheBackgroundEvenWithANowPlayingNotification() {
         // Without the phone shadow, the same audio entry pauses on stop despite now-playing.
+        val view = view("/long.mpd", "audio/mp4")
+        view.player!!.enableNowPlaying(true)
+        // Set to play before the stop, so the stop is what pauses it.
+        runUntil { view.player!!.playWhenReady }
+        activity.pause().stop()
+        assertFalse(view.player!!.playWhenReady)
+    }
+
+    @Test
+    fun onTvTheMediaSessionCannotStartPlaybackWhileTheActivityIsStopped() {
         val view = view("/long.mpd", "audio/mp4")
         view.player!!.enableNowPlaying(true)
         activity.pause().stop()
